Creating or dropping the cancel reason table is meant to go through NBSSQLiteInstrumentation when the app runs on the platform's own SQLite database, but that never happens. The check compares the greenDAO Database object itself with SQLiteDatabase, which it can never be, so both schema statements always take the plain route and the monitoring does not record them. Make table creation and removal reach the instrumentation whenever a platform SQLiteDatabase sits behind the Database passed in. Any other kind of database must keep working as it does today, with the same SQL and the same method signatures.

Both createTable and dropTable build a SQL string and then choose between two ways of running it. If db is a SQLiteDatabase, the string goes to NBSSQLiteInstrumentation.execSQL; otherwise it goes to db.execSQL. The intent is clear: statements on the platform database should be seen by the instrumentation, and everything else should simply run. What I need to settle is whether the first route can ever be taken.

It cannot. The parameter is a greenDAO Database, and the comment in createTable says that SQLiteDatabase is final and unrelated to that type. A final class that does not implement Database has no instance that is also a Database, and no subclass could bridge the two. So no value that callers can pass makes the instanceof test true. The cast to Object only silences the compiler, which would otherwise reject the comparison as impossible.

The object the check is looking for does exist, one level further in. greenDAO does not hand out the Android class directly; it wraps it in a Database implementation, normally StandardDatabase, and exposes the wrapped object through getRawDatabase. That method returns Object because the library also supports an encrypted database of a different class. The present check looks at the wrapper, when it should ask what the wrapper holds.

Take dropTable with ifExists true and a StandardDatabase around an open platform SQLiteDatabase. The string is DROP TABLE IF EXISTS "CANCEL_REASON_ENTITY". Today the test sees a StandardDatabase, the negated condition is true, and db.execSQL runs the string, so the table goes away but the instrumentation hears nothing. With the raw object examined instead, the same string is handed to NBSSQLiteInstrumentation.execSQL together with the inner SQLiteDatabase. The table still goes away, and this time the statement is seen.

For a second case, take a Database whose raw object belongs to the encrypted variant. That class shares the simple name SQLiteDatabase but lives in another package, so the test against the android.database.sqlite type is false. Today the statement runs through db.execSQL, and it has to go on doing so, because the instrumentation call takes the Android type. Testing with instanceof after unwrapping gives exactly that split, and it also sends a null raw object down the plain route.

I considered testing for StandardDatabase and asking it for its inner database. That would work for the usual setup, but it ties this class to one wrapper implementation and adds an import, while getRawDatabase is already part of the Database contract and answers the question for any wrapper. The old condition was after the type of the underlying database, not the type of the wrapper, so asking for the raw object follows that intent more closely.

The other tempting route is to delete the impossible branch and always call db.execSQL. That would be honest about what happens now and would leave less code. It would also make the missing monitoring permanent, though, and the explicit call to NBSSQLiteInstrumentation in both methods shows that someone wants these statements recorded. I would rather make the branch do its job than remove the evidence that it was meant to.

The same faulty condition stands in both methods, so I want the decision in one place. A private static execSchemaSql takes the Database and the SQL and picks the route, and a small platformDatabaseOf does the unwrapping and returns null when there is no Android database to be had. Both need to be static, because createTable and dropTable are static and have no DAO instance to call on. Keeping them private means that nothing new becomes part of what other classes can use.

There is one consequence worth stating. When the raw object is a platform database, execSQL on the Database wrapper is no longer called. For StandardDatabase that makes no difference, since its execSQL only forwards to the database it holds. A custom wrapper that did extra work in execSQL would be bypassed for these two statements. I do not expect such a wrapper in this program, but it is worth a quick check before merging, and the comment on the helper says that the wrapper is skipped.

Transactions should not suffer either. Schema creation and upgrades usually run inside a transaction opened by the platform's open helper, and that transaction belongs to the SQLiteDatabase object and the current thread. The instrumentation receives that very object on the same thread, so the statement takes part in the transaction that is already open. Opening a second handle to the file would have been wrong, and nothing here does so.

Failures should look the same from outside. Creating the table without IF NOT EXISTS when it is already there must still fail, and dropping a missing table without IF EXISTS must as well. The instrumentation call probably just delegates to SQLiteDatabase.execSQL and lets its SQLException through; that is its usual role, but I should confirm it against the library version in use. A null db still ends in a NullPointerException, now from getRawDatabase and not from execSQL.

The callers need no attention. AppDaoMaster passes its Database and its flag straight to createTable and dropTable, and both signatures stay as they are. The SQL text is also left alone, so the stored schema is identical whichever route runs it, and a database created before this change is indistinguishable from one created after it. No migration or version bump follows from this.

The comments do have to follow the code. The explanation in createTable describes the cast to Object and speaks of a match as if one could occur, so it has to go along with the condition. What replaces it belongs on the helpers: why the wrapper itself is never a SQLiteDatabase, and which databases take which route. The Javadoc on the two public methods and the overview at the top only need to say that schema statements are instrumented when a platform database is underneath.

A test should pin down the routing, not just the table. With a fake Database whose getRawDatabase returns a real in-memory SQLiteDatabase, createTable and dropTable should each take effect on that database while the fake's own execSQL is never called. With a fake whose raw object is something else, or null, its execSQL should receive the statement exactly once. The first of these is the one that fails under the present condition, since the fake's execSQL is what gets called there.

@@ -3,7 +3,8 @@
  * _id, a nullable REASON_JSON text column and a required UPDATE_TIME. The greenDAO base class
  * drives inserts, loads and updates through overridden hooks, most of which hand off to
  * bindStatement, readRow, readRowInto or updateKey. createTable and dropTable are static and need
- * no DAO instance.
+ * no DAO instance; their SQL is reported to the instrumentation whenever the Database they are
+ * given wraps a platform SQLiteDatabase.
  */
 package com.renrenia.czg.database.greendao;
 
@@ -81,6 +82,8 @@
     /**
      * Passing false drops IF NOT EXISTS, so running this on a database that already has the table
      * fails.
+     *
+     * The statement is instrumented when db wraps a platform SQLiteDatabase; see execSchemaSql.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") +
@@ -88,27 +91,18 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"REASON_JSON\" TEXT," +
                 "\"UPDATE_TIME\" INTEGER NOT NULL );";
-        // SQLiteDatabase is final and unrelated to Database, so the check only compiles after
-        // casting to Object; a match is run through NBSSQLiteInstrumentation, anything else
-        // through the Database itself.
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        }
+        execSchemaSql(db, sql);
     }
 
     /**
      * ifExists true turns dropping a missing table into a no-op instead of an error.
+     *
+     * The statement is instrumented when db wraps a platform SQLiteDatabase; see execSchemaSql.
      */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") +
                 "\"CANCEL_REASON_ENTITY\"";
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        }
+        execSchemaSql(db, sql);
     }
 
     protected final void bindStatement(DatabaseStatement statement, CancelReasonEntity entity) {
@@ -188,6 +182,30 @@
         return true;
     }
 
+    /**
+     * Runs one schema statement. With a platform SQLiteDatabase underneath, the statement goes to
+     * that database through NBSSQLiteInstrumentation and the wrapper's own execSQL is skipped; any
+     * other database, such as an encrypted one, runs it through the Database itself.
+     */
+    private static void execSchemaSql(Database db, String sql) {
+        SQLiteDatabase platformDb = platformDatabaseOf(db);
+        if (platformDb != null) {
+            NBSSQLiteInstrumentation.execSQL(platformDb, sql);
+        } else {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * A Database is only a wrapper and never a SQLiteDatabase itself, so the type check has to be
+     * made on the raw object it holds. Returns null when that object is not a platform
+     * SQLiteDatabase.
+     */
+    private static SQLiteDatabase platformDatabaseOf(Database db) {
+        Object rawDb = db.getRawDatabase();
+        return (rawDb instanceof SQLiteDatabase ? (SQLiteDatabase) rawDb : null);
+    }
+
     public static class Properties {
 
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
